The home popup fragment repeats its view-filling code for each layout. The detail button and title rules are written once for the text-with-photo layout and again for the text-only layout. The picture loading and the picture sizing are each written twice as well, differing mainly in the view they target. A change to any of these rules has to be made in two places, and a missed copy would make the popups behave differently. Each rule should exist only once, while every popup keeps its present look, texts, defaults and log output.

The fragment fills one of several layouts from the same message, and the layouts share most of their rules. At present each branch of onViewCreated spells these rules out in full, and setImageSize does the same for its two image views. I want each rule to live in one place, with nothing changing on screen.

The detail button is the clearest case. Both text layouts test buttonName with TextUtils.isEmpty, look the button up once to make it visible, and look it up a second time to set its text inside an also block. The two copies differ only in the id, btn_txt_photo_detail or btn_txt_detail, and in the name of the lambda parameter. The title follows the same pattern with tv_txt_photo_title and tv_txt_title: a non-empty messageTitle is written to the view, and an empty one leaves the default text from the layout alone.

I turn these into two small private functions, showButton and showTitle, which take the view id and the text. A single function for both would be possible, since Button is a TextView, but the two rules are not the same: the button also changes visibility, while the title never does. One function with a flag for that difference would be harder to read than two functions whose names say what they do. The text parameters are CharSequence?, which suits both the TextUtils.isEmpty check and the text setter.

Take a message with content, a pic, buttonName "Open" and an empty messageTitle. Under the present lines, btn_txt_photo_detail becomes visible and shows "Open", and tv_txt_photo_title is not touched. Under the new lines, showButton passes its check and sets the same visibility and text, while showTitle finds an empty title and does nothing. If buttonName is empty or null instead, showButton returns before it looks the view up, so the button keeps both the visibility and the text that the layout gives it, exactly as now.

Picture loading is the second pair. Both branches build RequestOptions from a RoundedPartCorners transformation, set photo_def as the error drawable, and run the same Glide chain into their own ImageView. What really differs is the corner setup. The text-with-photo layout passes true, true, false, false to setNeedCorner, and the photo-only layout passes true four times with a 5dp radius.

I therefore leave the radius and the setNeedCorner call in the branches and hand the finished RoundedPartCorners to a private loadPic. I considered passing a radius and four booleans, but that would only move the constructor call and leave a long row of unnamed flags at the call site. The photo-only branch also converts its radius through DisplayUtil.dp2px. The other branch probably uses a different helper for the same conversion, and the two may round differently, so I do not want to unify them in a change that promises identical results. Keeping the radius where it is avoids that question.

The third pair is in setImageSize. The if and the else each set scaleType to CENTER_INSIDE, compute the same height from dialogWidth, log the same message and assign the same kind of LinearLayout.LayoutParams. Only the target differs: iv_txt_photo_pic when messageContent is non-empty, and iv_photo_pic otherwise. The choice of id is the only real decision there, so I reduce the condition to that choice and write the sizing once below it.

With a dialogWidth of 810 and non-empty content, the present lines compute 810 / 540f * 250, which is 375.0, log "imageViewHeight = 375.0, dialogWidth = 810", and give iv_txt_photo_pic params of 810 by 375. With empty content they do the same for iv_photo_pic. The new lines arrive at the same height, the same log text and the same params in both cases, because the formula and its 540f divisor are unchanged. The comment about float division stays next to the formula, where it now covers the only copy.

Failure behaviour should also stay put. setImageSize still dereferences popupMessage with !! in the condition, before any view lookup, so a missing message throws at the same point. I keep the condition a plain test of messageContent, which means that a text-only message still sizes iv_txt_photo_pic even though it has no picture to show. That looks slightly wasteful, but skipping it would change the layout params of a view, and this work is meant to leave behaviour alone.

One type needs checking. loadPic takes messagePic as String?, which is probably how the message entity declares it, since it is handed to Glide as a picture address. If the entity declares something else, the parameter type has to follow. Glide.with(this) still receives the fragment, because loadPic is a member function, so the requests remain tied to the same lifecycle.

Nothing outside the fragment has to change. MainActivity creates the dialog through newInstance, and the view binding class forwards clicks to onViewClicked; neither signature is involved. All three new functions are private, so they add nothing that other code could come to depend on. Some comments move with the code they describe: the one about photo_def now stands above loadPic, where it holds for both layouts, and the notes on empty button names and titles stand above their functions.

A test should pin down the behaviour for each of the three combinations: content with a pic, content alone, and a pic alone. For the two text layouts it should check that a non-empty buttonName makes the right button visible with that text, and that an empty buttonName or messageTitle leaves the layout defaults. For the sizing it should check that the image view chosen by messageContent gets a height equal to its width divided by 540 and multiplied by 250, cut to an integer. Such checks should pass both on the present code and after the change, which is the property I care about here.

@@ -104,49 +104,20 @@
                     // The corner radius is 6dp, and only the first two corner flags are set; the
                     // photo-only branch uses 5dp and sets all four flags.
                     val radius = AppUtils.dip2px(activity, 6.0f) * 1.0f
-                    // RequestOptions可以设置一系列与图片相关的参数
                     val roundedPartCorners = RoundedPartCorners(context, radius)
                     roundedPartCorners.setNeedCorner(true, true, false, false)
-                    val options = RequestOptions.bitmapTransform(roundedPartCorners)
-                        .error(R.drawable.photo_def)
-                    Glide.with(this)
-                        .load(it.messagePic)
-                        .apply(options)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_txt_photo_pic))
+                    loadPic(R.id.iv_txt_photo_pic, it.messagePic, roundedPartCorners)
 
                     requireView().findViewById<TextView>(R.id.tv_txt_photo_content).also { tv_txt_photo_content ->
                         tv_txt_photo_content.text = it.messageContent
                     }
 
-                    // The button is made visible only when buttonName is non-empty; otherwise it
-                    // keeps its layout default.
-                    if (!TextUtils.isEmpty(it.buttonName)){
-                        requireView().findViewById<Button>(R.id.btn_txt_photo_detail).visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.btn_txt_photo_detail).also { btn_photo_detail ->
-                            btn_photo_detail.text = it.buttonName
-                        }
-                    }
-
-                    // An empty title leaves the layout's default text in place.
-                    if (!TextUtils.isEmpty(it.messageTitle)){
-                        requireView().findViewById<TextView>(R.id.tv_txt_photo_title).also { tv_txt_photo_title ->
-                            tv_txt_photo_title.text = it.messageTitle
-                        }
-                    }
+                    showButton(R.id.btn_txt_photo_detail, it.buttonName)
+                    showTitle(R.id.tv_txt_photo_title, it.messageTitle)
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.layout_txt).visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(it.buttonName)){
-                        requireView().findViewById<Button>(R.id.btn_txt_detail).visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.btn_txt_detail).also { btn_detail ->
-                            btn_detail.text = it.buttonName
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(it.messageTitle)){
-                        requireView().findViewById<TextView>(R.id.tv_txt_title).also { tv_txt_title ->
-                            tv_txt_title.text = it.messageTitle
-                        }
-                    }
+                    showButton(R.id.btn_txt_detail, it.buttonName)
+                    showTitle(R.id.tv_txt_title, it.messageTitle)
                     requireView().findViewById<TextView>(R.id.tv_txt_content).also { tv_txt_content ->
                         tv_txt_content.text = it.messageContent
                     }
@@ -154,20 +125,32 @@
             } else {
                 if (!TextUtils.isEmpty(it.messagePic)) {
                     requireView().findViewById<LinearLayout>(R.id.layout_photo).visibility = View.VISIBLE
-                    // If the image fails to load, Glide shows photo_def instead.
                     val radius = DisplayUtil.dp2px(activity, 5.0f) * 1.0f
-                    // RequestOptions可以设置一系列与图片相关的参数
                     val roundedPartCorners = RoundedPartCorners(context, radius)
                     roundedPartCorners.setNeedCorner(true, true, true, true)
-                    val options = RequestOptions.bitmapTransform(roundedPartCorners)
-                        .error(R.drawable.photo_def)
-                    Glide.with(this)
-                        .load(it.messagePic)
-                        .apply(options)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_photo_pic))
+                    loadPic(R.id.iv_photo_pic, it.messagePic, roundedPartCorners)
                 }
             }
         }
+    }
+
+    /**
+     * The button is made visible only when buttonName is non-empty; otherwise it keeps its layout
+     * default.
+     */
+    private fun showButton(buttonId: Int, buttonName: CharSequence?) {
+        if (TextUtils.isEmpty(buttonName)) return
+        val button = requireView().findViewById<Button>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = buttonName
+    }
+
+    /**
+     * An empty title leaves the layout's default text in place.
+     */
+    private fun showTitle(titleId: Int, messageTitle: CharSequence?) {
+        if (TextUtils.isEmpty(messageTitle)) return
+        requireView().findViewById<TextView>(titleId).text = messageTitle
     }
 
     /**
@@ -240,6 +223,19 @@
                 WxShareAndLoginUtils.launchMiniProgram(activity!!, it.minId, it.pageMark)
             }
         }
+    }
+
+    /**
+     * If the image fails to load, Glide shows photo_def instead.
+     */
+    private fun loadPic(imageViewId: Int, messagePic: String?, roundedPartCorners: RoundedPartCorners) {
+        // RequestOptions可以设置一系列与图片相关的参数
+        val options = RequestOptions.bitmapTransform(roundedPartCorners)
+            .error(R.drawable.photo_def)
+        Glide.with(this)
+            .load(messagePic)
+            .apply(options)
+            .into(requireView().findViewById<ImageView>(imageViewId))
     }
 
     //设置图片
@@ -259,21 +255,15 @@
         dialogWindow!!.getDecorView().setPadding(0, 0, 0, 0);
 
         //设置图片高度
-        if (!TextUtils.isEmpty(popupMessage!!.messageContent)) {
-            requireView().findViewById<ImageView>(R.id.iv_txt_photo_pic).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Dividing by 540f forces float math; integer division would truncate, for example 810
-            // / 540 to 1.
-            val imageViewHeight = (dialogWidth / 540f * 250).toFloat()
-            LogUtil.i("首页弹窗", "imageViewHeight = $imageViewHeight, dialogWidth = $dialogWidth")
-            val para = LinearLayout.LayoutParams(dialogWidth, imageViewHeight.toInt())
-            requireView().findViewById<ImageView>(R.id.iv_txt_photo_pic).layoutParams = para
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_photo_pic).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val imageViewHeight = (dialogWidth / 540f * 250).toFloat()
-            LogUtil.i("首页弹窗", "imageViewHeight = $imageViewHeight, dialogWidth = $dialogWidth")
-            val para = LinearLayout.LayoutParams(dialogWidth, imageViewHeight.toInt())
-            requireView().findViewById<ImageView>(R.id.iv_photo_pic).layoutParams = para
-        }
+        val hasContent = !TextUtils.isEmpty(popupMessage!!.messageContent)
+        val imageViewId = if (hasContent) R.id.iv_txt_photo_pic else R.id.iv_photo_pic
+        val imageView = requireView().findViewById<ImageView>(imageViewId)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Dividing by 540f forces float math; integer division would truncate, for example 810
+        // / 540 to 1.
+        val imageViewHeight = (dialogWidth / 540f * 250).toFloat()
+        LogUtil.i("首页弹窗", "imageViewHeight = $imageViewHeight, dialogWidth = $dialogWidth")
+        imageView.layoutParams = LinearLayout.LayoutParams(dialogWidth, imageViewHeight.toInt())
     }
 
     /**
